Event dates in the stream never show a year. An event from last year or next year reads exactly like one this year, and a range crossing New Year reads "Dec 30 - Jan 2". The year should appear when the event is not in the current year or spans two years.

Today getStreamDateString always formats with "EEE, MMM d" for a single-day event and "MMM d" on both ends of a range. No year ever appears. For a stream that can hold old items or events planned well ahead, "Mon, May 6" says nothing about which May 6 is meant. A range over New Year, such as start 2024-12-30 and end 2025-01-02, comes out as "Dec 30 - Jan 2", which looks backwards. The cause is simply that the patterns are fixed and never look at the year of start or end.

I want the current-year case to stay as compact as it is now, because that is the common one and the stream rows are short. So the year is added only when needed. A single-day event outside the current year gets "EEE, MMM d, yyyy". A range whose two ends fall in different years gets "MMM d, yyyy" on both sides. A range within one year that is not the current year gets the year once, on the end: "May 6 - May 8, 2023". The check against the current year goes into a small private helper that compares getYear() with a fresh DateTime. I use new DateTime() because that constructor works on every Joda version. I keep the helper private rather than changing the public signatures, so the calendar rows keep calling the same three methods with the same arguments.

All-day events probably arrive with an exclusive end at midnight. The home screen subtracts a minute from the end for those, so an all-day event on Dec 31 ends at Dec 31 23:59. It stays a single day and does not wrongly count as crossing years. The comparison of years uses each DateTime's own zone, as toLocalDate already does. The "now" side uses the device default zone, which only matters in the hours around the turn of a year. The time string and the start-day number stay as they are.

Examples, with the current year 2024: start and end on 2024-05-06 still give "Mon, May 6". Start and end on 2023-05-06 now give "Sat, May 6, 2023" instead of "Sat, May 6". Start 2024-12-30 with end 2025-01-02 gives "Dec 30, 2024 - Jan 2, 2025" instead of "Dec 30 - Jan 2". A test should pin down these three cases, plus a same-year range outside the current year.

@@ -47,12 +47,19 @@
         return intent;
     }
 
-    /** The day, or first and last day, of an event: "Mon, May 6" or "May 6 - May 8". */
+    /**
+     * The day, or first and last day, of an event: "Mon, May 6" or "May 6 - May 8".
+     * The year is added when the event is not in the current year or spans two years.
+     */
     public static String getStreamDateString(Context context, DateTime start, DateTime end, boolean allDay) {
         if (end == null || start.toLocalDate().equals(end.toLocalDate())) {
-            return DateUtil.formatDateTime(start, "EEE, MMM d");
+            return DateUtil.formatDateTime(start, isThisYear(start) ? "EEE, MMM d" : "EEE, MMM d, yyyy");
         }
-        return DateUtil.formatDateTime(start, "MMM d") + " - " + DateUtil.formatDateTime(end, "MMM d");
+        if (start.getYear() != end.getYear()) {
+            return DateUtil.formatDateTime(start, "MMM d, yyyy") + " - " + DateUtil.formatDateTime(end, "MMM d, yyyy");
+        }
+        String endPattern = isThisYear(start) ? "MMM d" : "MMM d, yyyy";
+        return DateUtil.formatDateTime(start, "MMM d") + " - " + DateUtil.formatDateTime(end, endPattern);
     }
 
     /** "All day", or the start and end times: "8:30 AM - 9:15 AM". */
@@ -68,4 +75,9 @@
     public static String getStreamStartDateNumberString(DateTime start, DateTime end, boolean allDay) {
         return DateUtil.formatDateTime(start, "d");
     }
+
+    /** Whether the date falls in the current year, so its year can be left out. */
+    private static boolean isThisYear(DateTime dateTime) {
+        return dateTime.getYear() == new DateTime().getYear();
+    }
 }
